The room's keyboard can only be closed. When something in the live room wants the user to start typing, there is no way to focus the room's input and bring up the soft keyboard. Each caller would have to find the input view and talk to the input method itself. The keyboard manager should also be able to open the keyboard on the room's input, with the cursor after any text already typed. This should work even when the input is not attached to a window yet. A later hide or reset must win over a show request that has not happened yet.

Today the manager has one direction only. `hideKeyboard` takes the room's view from `roomView()`, which prefers `rootView` over `anchorView`. When that view has a window token, it asks the `InputMethodManager` to hide the soft input, and then it tells the main listener and the extra listeners. `getInputText` finds `R.id.emoji_input_view` under the same view and returns its text with newlines dropped and then trimmed. Nothing opens the keyboard. Code that wants the user to type, such as a reply or a prompt to comment, has to repeat the input lookup and the system service call itself.

The natural home for the opposite operation is this class. It already knows which view counts as the room's view and which id is the input. I want one public `showKeyboard` on `KeyboardManager`. Callers probably reach the manager by casting, the way the dialog code does when it fetches "MANAGER_KEYBOARD" and calls `hideKeyboard`, so a method on the concrete class is reachable without touching `IKeyboardManager`. I leave the abstract type alone because its other implementations, if any, would then all have to follow.

Both `getInputText` and the new method need the input as an `EditText`. So I pull the lookup into a private `inputView()`. It returns the `EditText` under `roomView()`, or null when there is no room view or the id is missing or not an `EditText`. `getInputText` keeps the same result: for " hi\nyou " it still gives "hiyou", and without an input it still gives "". The comment about that stays true, so I only move it.

`showKeyboard` returns a boolean. It is false when the room has no input view, and then nothing else happens. Otherwise it requests focus, puts the cursor at the end of the existing text, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. I use implicit rather than forced because a forced keyboard would not close on its own when the user leaves the field, and the rest of the room expects `hideKeyboard` to be the way it closes. For an attached input holding "hi", the call focuses it, leaves the cursor at position 2, opens the keyboard and returns true. Today there is no such call at all.

The tricky case is an input that is not attached to a window yet, for example right after the room layout is inflated. `hideKeyboard` already guards on `getWindowToken()`, and showing has the same constraint: the input method ignores a view without a window. Instead of silently doing nothing, I post a runnable to the input. The view's queue holds it until the view is attached and then runs it. The runnable checks the window token again, requests focus again (focus taken before attachment may not hold), and opens the keyboard. If the view never gets a window, the runnable does nothing.

A pending show must not outlive a hide. Suppose a caller asks to show, and then the live ends before the input attaches. `reset()` calls `hideKeyboard()`, and the keyboard would pop up afterwards over a finished room. So I keep the pending runnable and the input it was posted to in two fields. `hideKeyboard` cancels them first thing, and through it `reset` does too. A second `showKeyboard` also cancels any earlier pending request, so at most one is queued. The runnable clears the fields itself when it runs, so a later cancel does not try to remove a callback that is already gone.

I considered giving `hideKeyboard` and the new method a shared helper for the `InputMethodManager` lookup. But the hide path is already correct, and touching it beyond the cancel call adds risk for no gain. A small private `openSoftInput` that fetches the service from the input's context and null-checks it, as the hide path does, is enough. I also do not notify listeners on show. The only callback this class uses is `onKeyboardHide`, and inventing a show callback would change the listener interface that other classes implement.

The header comment says that `hideKeyboard` and `getInputText` work on the room's view. That stays true but is incomplete, so I mend it. It should name `showKeyboard`, describe the wait for attachment, and say that hiding cancels that wait. The comment on `reset` closing open input becomes stronger rather than false, since it now also drops a queued show.

Edge cases to keep in mind. `roomView()` may change between the post and the run, for example if `rootView` gets set later. The runnable acts on the input it captured, which is the input the caller meant. If the room's input is replaced, the old one most likely never attaches and the runnable stays inert. `cancelPendingShow` only reads `pendingShowInput` when `pendingShow` is non-null, and the two are always set and cleared together. Everything runs on the main thread, like the existing view code, so the fields need no synchronisation.

A test should pin down five things. `showKeyboard` returns false and leaves focus alone without an input view. On an attached input it focuses, places the cursor at the text length, and asks for the soft input. On a detached input it opens the keyboard only after attachment. A `hideKeyboard` or `reset` between the request and attachment means the keyboard never opens, while the listeners are still told of the hide exactly as before. `getInputText` should keep returning "hiyou" for " hi\nyou " and "" with no input.

@@ -1,8 +1,9 @@
 /*
  * Implements the keyboard manager with one main listener plus a deduplicated list of extra
- * listeners. roomView picks the view to act on and prefers rootView over anchorView. hideKeyboard
- * and getInputText work on that view. reset hides the keyboard, so the end of the live closes any
- * open input.
+ * listeners. roomView picks the view to act on and prefers rootView over anchorView. hideKeyboard,
+ * showKeyboard and getInputText work on that view. showKeyboard focuses the room's input and opens
+ * the soft keyboard on it, waiting for the input to be attached when it is not yet; hideKeyboard
+ * cancels such a wait. reset hides the keyboard, so the end of the live closes any open input.
  */
 package com.torrovex.cmvideo.chat.manager.keyboard;
 
@@ -24,6 +25,9 @@
 public class KeyboardManager extends IKeyboardManager {
     private OnLiveKeyboardListener listener;
     private final List<OnLiveKeyboardListener> listeners = new ArrayList<>();
+    // A show request waiting for the input to be attached, and the input it was posted to.
+    private Runnable pendingShow;
+    private EditText pendingShowInput;
 
     public KeyboardManager(ILiveContext context) {
         super(context);
@@ -59,20 +63,27 @@
         return rootView != null ? rootView : anchorView;
     }
 
+    private EditText inputView() {
+        View view = roomView();
+        View input = view == null ? null : view.findViewById(R.id.emoji_input_view);
+        return input instanceof EditText ? (EditText) input : null;
+    }
+
     @Override
     public String getInputText() {
-        View view = roomView();
-        View input = view == null ? null : view.findViewById(R.id.emoji_input_view);
-        if (input instanceof EditText) {
+        EditText input = inputView();
+        if (input != null) {
             // Drops newlines before trimming, so " hi\nyou " gives "hiyou". Without an input view
             // it returns "".
-            return ((EditText) input).getText().toString().replace("\n", "").trim();
+            return input.getText().toString().replace("\n", "").trim();
         }
         return "";
     }
 
     @Override
     public void hideKeyboard() {
+        // A show still waiting for its input to be attached must not open the keyboard later.
+        cancelPendingShow();
         View view = roomView();
         // The soft keyboard is closed only while the view is attached to a window, but the
         // listeners are told either way.
@@ -94,6 +105,55 @@
         }
     }
 
+    /**
+     * Focuses the room's input and opens the soft keyboard on it, with the cursor after any text
+     * already typed. Returns false when the room has no input view. When the input is not attached
+     * to a window yet, the keyboard is opened once it is; a hideKeyboard call before then cancels
+     * the request.
+     */
+    public boolean showKeyboard() {
+        final EditText input = inputView();
+        if (input == null) {
+            return false;
+        }
+        cancelPendingShow();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        if (input.getWindowToken() != null) {
+            openSoftInput(input);
+        } else {
+            pendingShowInput = input;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingShowInput = null;
+                    if (input.getWindowToken() != null) {
+                        input.requestFocus();
+                        openSoftInput(input);
+                    }
+                }
+            };
+            input.post(pendingShow);
+        }
+        return true;
+    }
+
+    private void openSoftInput(EditText input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowInput.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingShowInput = null;
+        }
+    }
+
     @Override
     public void reset() {
         hideKeyboard();
